In DocumentGroupManager, an invite change and the session sync after it share one outcome. When the server accepts an invite, document selection or group PUT but the following sync fails, the caller gets an error and may send the same thing again. Updating an invite status and sending an invite action run no sync at all, so local documents can stay stale. Every one of these five operations should wait for a sync, then report the server's answer even when that sync fails. Calls that load groups must still fail when their sync fails.

Two weaknesses in this class have the same root: nothing separates the answer to a server change from the refresh of local documents that comes after it. Some operations tie the two together too tightly, and two operations leave the refresh out.

The tight case is easiest to see in createInviteActions. It calls groupsApi.createInvite and hands the response to mapResponseId, which runs loadSessionGroups and produces response.id only in the step after it. The id therefore depends on the sync succeeding. sendDocumentSelection does the same through mapDocumentResponseId, and sendGroupInvites ends in reloadAfterPut, whose whole result is the sync.

Take createInviteActions with a server response whose id is "inv1" and a sync that fails with an IOException. Today the caller receives the IOException and never sees "inv1", although the invite exists on the server. A screen that shows the error and offers another try would probably create a second invite. With the new code the caller receives "inv1" in this case, and it also receives "inv1" when the sync succeeds.

The loose case is updateInviteStatus, whose own comment says that it returns the API result directly with no session sync afterwards. sendInviteAction likewise ends with sendInviteEmail and nothing after it. Both change an invite on the server, so the locally stored documents probably still describe the earlier state until something else triggers a sync. If the server answers true to a status update, the caller gets true today with no sync. After the change it gets true once a sync has finished or failed.

I considered giving these two operations the strict treatment that createInviteActions has now. That would close the staleness gap, but it would also make them fail in situations where they succeed today. For sendInviteAction that is a bad trade, because an error after an accepted request invites the user to send another e-mail. So the rule has to be that a sync failure never overrides the server's answer to a change, and it should hold for all five operations.

Loading is different. fetchDocumentGroups with loadMergedDocuments set to true promises a list that comes after a sync, and getGroupWithInvites reloads a group after one. There a failed sync means that the caller does not have what it asked for, and repeating the load does no harm. I keep the failure for both. The groups screen calls fetchDocumentGroups without an argument and so takes the syncing path; it sees no difference.

This gives two small helpers. syncSessionThen runs loadSessionGroups and then delivers a value, and a sync error passes through. syncAfterWrite builds on it and falls back to the same value when the sync fails. Both are generic, because the values are a String id, a Boolean, a Unit or a DocumentGroups. The choice between them at each call site states which rule applies.

syncAfterWrite should begin with k_2.a0(result) and start the sync in the next step, instead of calling syncSessionThen directly and attaching the recovery to what it returns. loadSessionGroups probably does some work before it returns, such as looking up the session id. If that work throws, the exception has to occur inside the chain for the recovery to handle it. Otherwise an accepted change could still surface as an error.

The recovery must cover the sync alone. In createInviteActions it sits inside the step that runs after createInvite has answered, so a failure of createInvite itself never reaches it and is still reported. The same placement holds in the other four operations. Attaching the recovery at the end of the whole chain would be wrong, because no value exists to fall back to when the server call is what failed.

A false answer needs a decision too. updateInviteStatus and sendInviteAction both give a Boolean, and I pass it on unchanged after the sync, whichever value it has. Skipping the sync on false would save a request, but reloadAfterPut already ignores its wasUpdated argument, and a refresh after a refused change is harmless. For sendGroupInvites the result stays Unit, so a false from the PUT is as silent as it is today.

With the helpers in place, several private adapters lose their purpose. mapResponseId and mapDocumentResponseId have the same body apart from the value function each one calls, and those two value functions are identical as well. fetchGroupsById takes a Unit only to run after the sync, and wrapGroups does the same for the group list. I replace them with the helpers or with a direct step, so the ordering is written in one place. loadGroupsOrMerged also no longer needs its manager parameter, since fetchDocumentGroups only ever passes this.

There are costs that callers notice. updateInviteStatus and sendInviteAction now take as long as a sync takes on top of their own request, so a progress indicator stays up longer. A sync failure after any of the five changes is also no longer visible to the caller, and local data can remain old until the next sync. I accept that, because the alternative is to misreport a change that the server has already accepted. The header comment and the comments on the affected operations have to state this rule, since the present wording about the status update and about the Unit result becomes false.

Tests should fix the two rules separately. For each of the five operations, a stubbed server answer with a failing sync should give that answer, and a failing server call should give its own error with no sync started. For updateInviteStatus and sendInviteAction, one test should check that the sync runs exactly once and that the result arrives only after it ends, and another should check that false stays false.

On the loading side, fetchDocumentGroups(true) and getGroupWithInvites with a failing sync should still give the sync error, and fetchDocumentGroups(false) should return the list without any sync. One more test should make the sync call throw directly instead of returning a failed result, because that is the case that the k_2.a0(result) start exists for. With a status answer of true, the expected result there is true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the document group API for the screens: it loads the group list, loads a single group with
- * its invite, loads pending invites with their documents, and creates or updates invites. Several
- * calls are followed by loadSessionGroups, which syncs the current session's documents through
- * DocumentsRepository before the caller's value is produced. Pending invite loading runs in steps.
+ * its invite, loads pending invites with their documents, and creates or updates invites. The
+ * current session's documents are synced through DocumentsRepository under two rules. Calls that
+ * load groups need the sync, so a failed sync fails the call. Calls that only send a change to the
+ * server go through syncAfterWrite, which waits for the sync but gives the server's answer even
+ * when the sync fails. Pending invite loading runs in steps.
  * It fetches the pending group, rejects missing data and canceled or declined states, fetches the
  * pending invites and collects their document ids. It then downloads each document, reads it back
  * from local storage and builds a PendingInviteInfo. Invite e-mails are built from string
@@ -83,18 +85,9 @@
             id,
             inviteId
         )
-            .J(
-                this::fetchGroupsAfterUpdate
-            )
-            .J { fetchGroupsById(id, it) }
-    }
-
-    private fun fetchGroupsAfterUpdate(wasUpdated: Boolean?) = loadSessionGroups()
-
-    /**
-     * Takes the Unit from the session sync step only so that it runs after the sync.
-     */
-    private fun fetchGroupsById(id: String, unit: Unit): n_2<GroupWithInvites> = getSingleGroup(id)
+            .J { loadSessionGroups() }
+            .J { getSingleGroup(id) }
+    }
 
     private fun buildInvitePutBody(invites: List<InviteRecipient>, group: GroupWithInvites, user: User): InvitePutBody {
         return invitePutBodyFactory.create(invites, group, user.primaryEmail)
@@ -114,16 +107,32 @@
     }
 
     /**
-     * The response id is produced in the step after loadSessionGroups, so callers get it only once
-     * the session sync has run.
-     */
-    private fun mapResponseId(response: IdResponse): n_2<String> = loadSessionGroups().J { mapResponseIdValue(response, it) }
-
-    private fun mapResponseIdValue(response: IdResponse, unit: Unit): n_2<String> = z_2(response.id)
-
-    private fun mapDocumentResponseId(response: IdResponse): n_2<String> = loadSessionGroups().J { mapDocumentResponseIdValue(response, it) }
-
-    private fun mapDocumentResponseIdValue(response: IdResponse, unit: Unit): n_2<String> = z_2(response.id)
+     * Syncs the session and then gives the result. A failed sync is passed on as an error, so the
+     * result arrives only when the sync has succeeded. Used where the caller asked for loaded data.
+     */
+    private fun <T : Any> syncSessionThen(result: T): k_2<T> {
+        return loadSessionGroups()
+            .J { z_2(result) }
+    }
+
+    /**
+     * Finishes a call that has changed something on the server. The result is the server's answer
+     * to that change and arrives after the session sync has ended, whether the sync succeeded or
+     * failed. Passing a sync error on would make an accepted change look like a failed one, and
+     * the caller could send the same invite twice.
+     *
+     * Call it only in a step after the server call, so that errors of the server call itself are
+     * still passed on.
+     */
+    private fun <T : Any> syncAfterWrite(result: T): k_2<T> {
+        // The sync is started inside the chain, so an exception thrown while starting it is
+        // recovered in the same way as an error from the sync itself.
+        return k_2.a0(result)
+            .J { syncSessionThen(it) }
+            .f0 { z_2(result) }
+    }
+
+    private fun finishWithId(response: IdResponse): n_2<String> = syncAfterWrite(response.id)
 
     /**
      * Builds the PUT body for the current user and reports true. A NotValidSequence error is
@@ -136,19 +145,27 @@
             .f0 { recoverFromSequenceError(it) }
     }
 
+    /**
+     * Gives the id from the server's response after the session sync has ended. A failed sync does
+     * not fail the call, so an error from createInvite is not mixed up with one from the sync.
+     */
     fun createInviteActions(groupId: String, actions: List<InviteAction>): k_2<String> {
         // Each InviteAction is converted to its request body form before the API call.
         val apiActions = actions.map { InviteActionMapper.toBody(it) }
         return groupsApi.createInvite(groupId, apiActions)
-            .J(this::mapResponseId)
-    }
-
+            .J(this::finishWithId)
+    }
+
+    /**
+     * Gives the id from the server's response after the session sync has ended, even when the sync
+     * has failed.
+     */
     fun sendDocumentSelection(
         groupId: String,
         selectedDocuments: List<SelectedGroupDocumentBody>
     ): k_2<String> {
         return groupsApi.selectDocuments(groupId, selectedDocuments)
-            .J(this::mapDocumentResponseId)
+            .J(this::finishWithId)
     }
 
     /**
@@ -309,12 +326,15 @@
     }
 
     fun updateInviteStatus(groupId: String, signerId: String, status: String): k_2<Boolean> {
-        // Returns the API result directly, with no session sync afterwards.
+        // The new status also affects the locally stored documents, so the session is synced before
+        // the API result is given. The Boolean is passed on unchanged, and a false result is synced
+        // too. A failed sync does not change the result.
         return groupsApi.updateInviteStatus(
             groupId,
             signerId,
             status
         )
+            .J { syncAfterWrite(it) }
     }
 
     fun sendGroupInvites(group: GroupWithInvites?, invites: List<InviteRecipient>): k_2<Unit> {
@@ -329,11 +349,13 @@
         )
 
         // Order: get the current user, build the PUT body with that user's primary e-mail, send
-        // the PUT, then sync the session. The Unit from the sync becomes the result.
+        // the PUT, then sync the session. The result is Unit once the server has answered the PUT
+        // and the sync has ended. A failed sync does not fail the call, and the Boolean from the
+        // PUT is not checked.
         return userProvider.getUser()
             .b0 { user -> buildInvitePutBodyForUser(invites, group, user) }
             .J { body -> sendInvitePut(id, body) }
-            .J { reloadAfterPut(it) }
+            .J { syncAfterWrite(Unit) }
     }
 
     private fun buildInvitePutBodyForUser(
@@ -349,18 +371,15 @@
         )
     }
 
-    private fun reloadAfterPut(wasUpdated: Boolean?): n_2<Unit> = loadSessionGroups()
-
     fun fetchDocumentGroups(loadMergedDocuments: Boolean = true): k_2<DocumentGroups> {
         return groupsApi.getDocumentGroups()
             .J { docGroups ->
-                loadGroupsOrMerged(loadMergedDocuments, this, docGroups)
+                loadGroupsOrMerged(loadMergedDocuments, docGroups)
             }
     }
 
     private fun loadGroupsOrMerged(
         loadMergedDocuments: Boolean,
-        manager: DocumentGroupManager,
         docGroups: DocumentGroups,
     ): n_2<DocumentGroups> {
         // With false, the list is returned exactly as fetched and no sync runs.
@@ -368,11 +387,10 @@
             return z_2(docGroups)
         }
         // With true, which is the default, session documents are synced first and the same list is
-        // returned unchanged after the sync.
-        return manager.loadSessionGroups().J { wrapGroups(docGroups, it) }
-    }
-
-    private fun wrapGroups(docGroups: DocumentGroups, unit: Unit): n_2<DocumentGroups> = z_2(docGroups)
+        // returned unchanged after the sync. The caller asked for synced documents here, so a
+        // failed sync fails the call.
+        return syncSessionThen(docGroups)
+    }
 
     private fun loadSessionGroups(): k_2<Unit> {
         // The true flag is always passed for the current session id; each caller relies on this
@@ -383,11 +401,17 @@
         )
     }
 
+    /**
+     * Sends the changed invite action, syncs the session and then gives the API result. A failed
+     * sync does not change the result, because reporting an error after the server has accepted
+     * the action could lead the user to send the e-mail again.
+     */
     fun sendInviteAction(action: InviteActionData, group: Signer): k_2<Boolean> {
         // An action without an email fails at once, before the user is fetched.
         val email = action.inviteAction.email ?: return k_2.G(RuntimeException("No email in action"))
         return userProvider.getUser()
             .J { sendInviteEmail(group, action, this, email, it) }
+            .J { syncAfterWrite(it) }
     }
 
     private fun sendInviteEmail(
